When preparing a message fails, callers of `getAsync` hear about it differently depending on the message type. Image failures arrive in `onError`. A text encryption failure is thrown at the caller. A video that fails after conversion escapes into the media service's callback and leaves the converted file on disk. An image send can also report success and then an error, if the success handler itself throws.

Every failure to read or encrypt content should reach `onError`, and no send should report both outcomes. Handler exceptions should simply propagate, and converted videos must always be cleaned up.

The callback contract is simple on paper: a caller hands in an `IAsyncResponse` and gets either a request through `onSuccess` or an exception through `onError`. The present code keeps to it differently for each message type. The image path wraps everything in a `try` block, the text path has no `try` at all, and the video path does its heavy work inside the `onSuccess` that it hands to `convertVideo`, again without a `try`.

The video path is the worst case, because its work starts after the conversion has finished. `response.readBytes()`, both `encrypt` calls and the thumbnail extraction run inside the media service's callback. If one of them throws, the exception goes up into whatever code invoked that callback. The caller's `onError` is never called, so a send would probably look as if it were still in progress. `response.delete()` is the last statement, so it is skipped too and the converted file stays behind.

A concrete example is a video whose converted file cannot be read, so that `readBytes` throws an `IOException`. Under the present lines, neither `callbacks.onSuccess` nor `callbacks.onError` is called and `delete` never runs. Under the new lines, the same `IOException` goes through the `finally` block, which deletes the file, and then reaches `callbacks.onError` once.

The image path has the opposite problem. `callbacks.onSuccess(mediaRequest)` stands inside the `try`, so the `catch` treats an exception from the handler as a failure to build the request. Suppose the handler accepts the request, begins its work and then throws an `IllegalStateException`. Today the caller sees `onSuccess` followed by `onError` for one message. With the new lines it sees only `onSuccess`, and the `IllegalStateException` leaves `getAsync` unchanged.

The text path calls `getEncryptedMessageContent` without protection, so a failure there is thrown from `getAsync`. A caller that has supplied an `onError` has good reason to expect it there, as it would for an image. After the change an exception from that encryption goes to `onError`, and nothing is thrown for it.

All three problems have the same cause: building a request and reporting it are mixed together. I therefore want one place that does the reporting. A private `deliver` function takes the callbacks and a `build` lambda and runs the lambda inside a `try`. On an exception it calls `onError` and returns. Otherwise it calls `onSuccess` after the `try` has ended. That position is what matters, because an exception from the handler can then no longer reach the `catch`.

The obvious alternative is to copy the image path's `try` and `catch` into the text and video paths. That would fix the missing `onError` calls, but it would also spread the double report to two more types. A flag that remembers whether `onSuccess` was already called would avoid the double report, but it would hide the handler's exception or need extra code to rethrow it. Keeping the success call outside the `try` needs no such state.

For video I move the body of the conversion callback into its own function, `buildVideoTypeMessageRequest`, which takes the converted `File` and returns the request. A `finally` block there deletes the file. This moves the deletion ahead of the caller's `onSuccess`, whereas today it happens after that call returns. The move is safe because `mediaRequest.bytes` holds an encrypted array in memory and the request carries no reference to the file. It also means that a throwing handler can no longer leave the file behind.

The callbacks parameter of `getVideoTypeMessageRequest` has to accept more than it does now. It is declared with `in BusinessException`, which is too narrow for passing on an `IOException`. Changing it to `in Exception` matches the other builders. The object given to `convertVideo` keeps its own `BusinessException` type, so conversion errors are forwarded as before. `MessageService` already passes an `IAsyncResponse<IRequest<Unit>, Exception>`, so its `onError` can take the wider type and the call compiles as it stands.

In the image path I also move `downsized.recycle()` ahead of the encryption. At present a failing `encrypt` call skips the recycling, so the bitmap's memory waits for the garbage collector. Once `compress` has written to `byteArrayOutputStream`, the bitmap is no longer needed, so recycling it there is correct and frees the memory sooner. The encrypted bytes come from the same stream contents, so the request is the same.

One kind of failure deliberately stays as it is. If `convertVideo` itself throws when asked to start, that exception still leaves `getAsync`, and the `@Throws(IOException::class)` annotations remain. Catching around that call would be risky, because an implementation that invoked its callback synchronously would let a handler's exception into the `catch` and bring the double report back. I state this limit in the comment on `getAsync` so that a caller knows what can still be thrown.

There are two further limits. `deliver` catches `Exception`, as the image path does today, so an `OutOfMemoryError` from reading a very large video is still not reported, although the `finally` block deletes the file even then. A missing thumbnail is not a failure either: when `createVideoThumbnail` returns null, the empty byte array is still encrypted and sent, exactly as now. Join and leave messages carry only identifiers, a creation time and a type, with nothing to read or encrypt, so I leave their path alone.

Several comments have to follow the behaviour. The header says that the other types call `onSuccess` before `getAsync` returns, which would leave out the `onError` outcome. The image comment says that an exception from `callbacks.onSuccess` goes to `onError`, which becomes false. The video comment describes the encryption and the thumbnail, and that description belongs with the function that now does this work.

The tests should use a recording callback and a fake media service. A converted file that does not exist should give one `onError` and no `onSuccess`. A readable one should be gone by the time `onSuccess` is called, and also after a failed build. For images, a handler that throws should see no `onError`, and its exception should come out of `getAsync`. For text, a key that makes encryption throw should give one `onError`. I would also keep a plain success case for each type that checks the identifiers and the creation time, since those assignments are meant to stay the same.

@@ -3,8 +3,9 @@
  * under the conversation key, and hands the request to the callbacks. Text content is encrypted as
  * is. Image and video files are re-encoded, then their bytes are encrypted, and a video also gets
  * an encrypted thumbnail. Join and leave messages carry only identifiers and a type. Video goes
- * through the media service's asynchronous conversion, while the other types call onSuccess before
- * getAsync returns.
+ * through the media service's asynchronous conversion, while the other types report their outcome
+ * before getAsync returns. An exception raised while content is read or encrypted goes to onError,
+ * whatever the type.
  */
 package info.garmerix.cathmessenger.services
 
@@ -42,6 +43,10 @@
     /**
      * Dispatches on message.type. The callbacks use in-projected types, so handlers written for a
      * supertype of the request or error are accepted.
+     *
+     * An exception raised while content is read or encrypted is reported through onError, not
+     * thrown. What the media service throws when asked to convert a video, and what a callback
+     * throws, is not caught.
      */
     @Throws(IOException::class)
     fun getAsync(callbacks: IAsyncResponse<in IRequest<Unit>, in Exception>) {
@@ -61,43 +66,19 @@
     }
 
     /**
-     * Converts the video file named by message.content, forwards progress, then encrypts the
-     * converted file's bytes and a thumbnail taken from the original path, not from the converted
-     * file.
+     * Converts the video file named by message.content, forwards progress, then builds the request
+     * from the converted file.
      */
     @Throws(IOException::class)
-    private fun getVideoTypeMessageRequest(callbacks: IAsyncResponse<in IRequest<Unit>, in BusinessException>) {
+    private fun getVideoTypeMessageRequest(callbacks: IAsyncResponse<in IRequest<Unit>, in Exception>) {
         mediaService.convertVideo(
             message.content,
             object : IAsyncResponse<File, BusinessException> {
                 // Conversion progress is passed through as the same value.
                 override fun onProgress1(percentage: Double) = callbacks.onProgress1(percentage)
 
-                override fun onSuccess(response: File) {
-                    val encryptedVideoBytes = AESCrypto(conversationEncryptionKey).encrypt(response.readBytes())
-                    val thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
-                        message.content,
-                        MediaStore.Images.Thumbnails.MINI_KIND
-                    )
-                    val thumbnailByteArrayStream = ByteArrayOutputStream()
-                    // If no thumbnail bitmap was produced, nothing is written, and the empty byte
-                    // array from the stream is what gets encrypted as the thumbnail.
-                    thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailByteArrayStream)
-
-                    val encryptedThumbnailBytes =
-                        AESCrypto(conversationEncryptionKey).encrypt(thumbnailByteArrayStream.toByteArray())
-                    val mediaRequest = SendMediaMessageTypeRequest()
-                    mediaRequest.id = message.id
-                    mediaRequest.conversationId = message.conversationId
-                    mediaRequest.createdOn = message.createdOn
-                    mediaRequest.bytes = encryptedVideoBytes
-                    mediaRequest.type = MessageType.VIDEO
-                    mediaRequest.encryptedVideoThumbnail = encryptedThumbnailBytes
-                    callbacks.onSuccess(mediaRequest)
-                    // The converted file is deleted only after callbacks.onSuccess returns; if
-                    // that call throws, the file stays.
-                    response.delete()
-                }
+                override fun onSuccess(response: File) =
+                    deliver(callbacks) { buildVideoTypeMessageRequest(response) }
 
                 override fun onError(error: BusinessException) {
                     callbacks.onError(error)
@@ -106,12 +87,42 @@
     }
 
     /**
+     * Encrypts the converted file's bytes and a thumbnail taken from the original path, not from
+     * the converted file. The converted file is deleted whether or not the request could be built.
+     */
+    private fun buildVideoTypeMessageRequest(convertedVideo: File): IRequest<Unit> {
+        try {
+            val encryptedVideoBytes = AESCrypto(conversationEncryptionKey).encrypt(convertedVideo.readBytes())
+            val thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
+                message.content,
+                MediaStore.Images.Thumbnails.MINI_KIND
+            )
+            val thumbnailByteArrayStream = ByteArrayOutputStream()
+            // If no thumbnail bitmap was produced, nothing is written, and the empty byte
+            // array from the stream is what gets encrypted as the thumbnail.
+            thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailByteArrayStream)
+
+            val encryptedThumbnailBytes =
+                AESCrypto(conversationEncryptionKey).encrypt(thumbnailByteArrayStream.toByteArray())
+            val mediaRequest = SendMediaMessageTypeRequest()
+            mediaRequest.id = message.id
+            mediaRequest.conversationId = message.conversationId
+            mediaRequest.createdOn = message.createdOn
+            mediaRequest.bytes = encryptedVideoBytes
+            mediaRequest.type = MessageType.VIDEO
+            mediaRequest.encryptedVideoThumbnail = encryptedThumbnailBytes
+            return mediaRequest
+        } finally {
+            convertedVideo.delete()
+        }
+    }
+
+    /**
      * Asks the media service for a bitmap decoded with 1200 as both requested width and height,
-     * compresses it to JPEG at quality 80, and encrypts the result. Any exception in this block
-     * goes to onError, including one thrown by callbacks.onSuccess itself.
+     * compresses it to JPEG at quality 80, and encrypts the result.
      */
     private fun getImageTypeMessageRequest(callbacks: IAsyncResponse<in IRequest<Unit>, in Exception>) {
-        try {
+        deliver(callbacks) {
             val sizeLimit = 1200
             val downsized = mediaService.decodeSampledBitmapFromFilePath(
                 message.content,
@@ -121,10 +132,10 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             downsized.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
 
+            // Recycled once its compressed bytes are in the stream, so that a failing encryption
+            // does not keep it; the bitmap must not be used past this point.
+            downsized.recycle()
             val encryptedImageBytes = AESCrypto(conversationEncryptionKey).encrypt(byteArrayOutputStream.toByteArray())
-            // Recycled after its compressed bytes were copied out, so the bitmap must not be used
-            // past this point.
-            downsized.recycle()
 
             val mediaRequest = SendMediaMessageTypeRequest()
             mediaRequest.id = message.id
@@ -132,9 +143,7 @@
             mediaRequest.createdOn = message.createdOn
             mediaRequest.bytes = encryptedImageBytes
             mediaRequest.type = MessageType.IMAGE
-            callbacks.onSuccess(mediaRequest)
-        } catch (exception: Exception) {
-            callbacks.onError(exception)
+            mediaRequest
         }
     }
 
@@ -158,12 +167,14 @@
      * Unlike the other builders, this one does not assign a type to the request.
      */
     private fun getTextTypeMessageRequest(callbacks: IAsyncResponse<in IRequest<Unit>, in Exception>) {
-        val request = SendTextTypeMessageRequest()
-        request.id = message.id
-        request.conversationId = message.conversationId
-        request.encryptedMessage = getEncryptedMessageContent(message, conversationEncryptionKey)
-        request.createdOn = message.createdOn
-        callbacks.onSuccess(request)
+        deliver(callbacks) {
+            val request = SendTextTypeMessageRequest()
+            request.id = message.id
+            request.conversationId = message.conversationId
+            request.encryptedMessage = getEncryptedMessageContent(message, conversationEncryptionKey)
+            request.createdOn = message.createdOn
+            request
+        }
     }
 
     /**
@@ -173,4 +184,22 @@
     private fun getEncryptedMessageContent(message: Message, encryptionKey: String): ByteArray =
         AESCrypto(encryptionKey).encrypt(message.content)
 
+    /**
+     * Reports the outcome of build once: the finished request to onSuccess, or the exception that
+     * stopped it to onError. onSuccess is called outside the try block, so an exception thrown by
+     * the callback is not mistaken for a failed build.
+     */
+    private fun deliver(
+        callbacks: IAsyncResponse<in IRequest<Unit>, in Exception>,
+        build: () -> IRequest<Unit>
+    ) {
+        val request = try {
+            build()
+        } catch (exception: Exception) {
+            callbacks.onError(exception)
+            return
+        }
+        callbacks.onSuccess(request)
+    }
+
 }
